The fallback-pages test points the reader at a closed port through a system property, then restores it only after its checks pass. A failing check leaves the property broken for later code in the same process. If the property was unset beforehand, restoring it throws instead. The original value should come back in every case.

In pagesComeFromTheChapterPageWhenTheImagesCallFailsAndFromStoreFirst, the test saves System.getProperty("reader.server") in base and sets the property to "http://127.0.0.1:" plus a port that nothing listens on. It then builds a reader, waits for "Chương 1" with 3 items and runs three assertions. Only after all of that does System.setProperty("reader.server", base) put the old value back. If the wait times out or any of those assertions fails, that line never runs. The property then keeps pointing at the dead port for whatever runs next in the JVM until something sets it again. There is a second problem. If base is null because nothing had set the property, System.setProperty throws a NullPointerException for a null value. The test would then fail at the restore line and not at a real check.

The natural fix is a try/finally around the offline part, so the restore runs whether the checks pass or throw. I could instead restore in tearDown. But the test itself needs the old value back midway, before its second and third readers are built, so the restore belongs in the test. To handle an unset property, I am adding a small helper next to the other private helpers. It clears the property when the saved value is null and sets it otherwise. The file already keeps helpers such as get and firstRow there.

The File index has to stay declared before the try, because the later waitFor(index::exists) uses it. The reader variable is reassigned twice after the offline part, so I declare it before the try and assign it inside. The comment about stored pages now sits after the finally block and stays true. All checks keep their order and values: 3 pager items, the 1.png URL, 3 stored images, no index file.

For example, say the property holds the test server's URL and the first waitForChapter times out. Today the property still names the closed port after the test fails. With the finally block it is back to the server URL. If base is null, today the restore line throws a NullPointerException. With the helper the property is simply cleared.

@@ -190,6 +190,16 @@
             // The "\\A" delimiter makes the scanner return the whole body as one token; next()
             // throws if the body is empty.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Puts the reader's server property back as it was, clearing it when it had no value. */
+    private static void restoreServer(String base) {
+        // System.setProperty refuses a null value, so an unset property is cleared instead.
+        if (base == null) {
+            System.clearProperty("reader.server");
+        } else {
+            System.setProperty("reader.server", base);
         }
     }
 
@@ -480,17 +490,23 @@
         }
         System.setProperty("reader.server", "http://127.0.0.1:" + closedPort);
         final File index = new File(StorageUtils.getChapterFolderDownloadFileInfoPath(103, 1031));
-        // Deleting the index first means its later existence shows the images call wrote it.
-        index.delete();
-        ComicActivity reader = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
-        waitForChapter(reader, "Chương 1", 3);
-        assertTrue(pageUrl(reader, 0).endsWith("/img/page/103/1031/1.png"));
-        assertEquals(3, DatabaseHelper.getInstance(reader).getChapterImages(103, 1031).size());
-        // Pages read from the chapter page are stored in the database but write no index file.
-        assertFalse(index.exists());
+        ComicActivity reader;
+        try {
+            // Deleting the index first means its later existence shows the images call wrote it.
+            index.delete();
+            reader = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
+            waitForChapter(reader, "Chương 1", 3);
+            assertTrue(pageUrl(reader, 0).endsWith("/img/page/103/1031/1.png"));
+            assertEquals(3, DatabaseHelper.getInstance(reader).getChapterImages(103, 1031).size());
+            // Pages read from the chapter page are stored in the database but write no index file.
+            assertFalse(index.exists());
+        } finally {
+            // The property goes back even when a check above fails, so nothing run later keeps
+            // reading from the closed port.
+            restoreServer(base);
+        }
 
         // Stored pages show at once; the images call then refreshes them and writes the index file.
-        System.setProperty("reader.server", base);
         reader = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
         // The count is checked right after setup, before any waiting, so these pages come from the
         // store.
